When the home screen is launched with a requested destination, it always opens the shop tab, whichever tab the caller asked for, and the extras sent along never reach the tab. Callers should land on the tab they name and have their extras handed to it; an id that is not a tab should still open shop. A launch request should also act only once: today a recreated screen replays it and pulls the user away from where they were. In the Saudi region, where no tabs exist, order and destination requests should simply be ignored.

The core of the problem sits in handleDestinationExtra. It reads the integer stored under extra_destination, compares it with -1, and then navigates to R.id.navigation_shop regardless. The value serves only as a yes-or-no signal, although createIntentForDestinationWithBundle accepts a destination and packs it as though it matters. The signature makes a promise that the receiving side breaks.

The extras have the same fate. createIntentForDestinationWithBundle merges a caller's bundle into the intent, but the handler calls navigateTo with only the controller and an id, so the tab receives no arguments. The order path behaves differently: according to its own comment it passes the whole extras bundle to the orders tab. A destination request should be no poorer than that.

Take an intent built with R.id.navigation_orders, isShow true and an extras bundle holding one flag. Today the handler reads the orders id, sees that it is not -1, and opens shop without the flag. With the new lines, the id resolves to the orders tab, the copied bundle still contains the flag once the routing key is taken out, and navigateToWithArgs opens orders with that flag as an argument.

The second weakness is timing. onCreate calls the three extra handlers every time it runs, with no look at savedInstanceState. An activity keeps its intent across recreation, so a rotation presents the same extras again. Someone launched into shop who then moves to finance and rotates the device is sent back to shop. The order request replays in the same way, and the product request probably reopens its details screen.

I gate the three calls on savedInstanceState being null. That is the platform's own signal for a first creation, and the navigation host normally restores its own position when state exists, so leaving it alone is exactly what is wanted. Removing the extras from the intent after use is the alternative, but it changes an object that other code may read through getIntent, and it does not hold reliably if the process dies and the system redelivers the original intent.

checkWalletPrompt and handleIncomingLink stay outside that gate. The prompt depends on a remembered flag, not on launch extras, and the link is fetched asynchronously, so a recreation before the result arrives could lose it if the fetch ran only once. Neither belongs to the request I am changing.

The third gap is the Saudi region. The header comment says navigation is built only when isSaudiRegion is false, so navController stays null there, yet the order and destination handlers are called regardless and hand it to NavigationHelper. That probably ends in a null pointer failure. I test navController itself instead of asking for the region again, because the controller is what the handlers actually need. The product call stays free of that condition, since opening details should not depend on tabs.

To honour an id, the handler has to know which ids are tabs. That knowledge is currently spread out: the switch in onNavItemSelected, the chain of comparisons in onDestinationChanged, the list given to AppBarConfiguration, and the tail of the condition in onBackPressed. Adding one more list would make it easy for a launch to accept a tab that the back button or the toolbar does not recognise.

So I introduce a private enum, HomeTab, which pairs each destination id with its title resource, and let all those places read from it. The alternative of passing any given id straight to the controller is shorter, but an id absent from the graph makes navigation throw, and callers that send such an id today quietly get shop. The lookup returns null for an unknown id, and the handler then picks SHOP, so those callers keep their result.

The conversions must not shift behaviour. In onNavItemSelected a known item still navigates and returns true, and an unknown one still returns false after the same reset. In onDestinationChanged a tab still shows the app bar and sets the same title, while other destinations keep theirs. FINANCE and ORDERS use R.string.finance and R.string.orders, unlike the title_ names of the other three, so those two deserve a careful look. In onBackPressed I keep the null check, the wallet state and the cart count in their present order, and only the four id comparisons turn into a test for a tab other than HOME.

Before passing arguments on, I copy the bundle and remove extra_destination. The key is routing information, not something a tab asks for, and working on a copy keeps the activity's intent intact. If nothing remains, the handler uses the plain navigateTo as it does now, so a shop request without extras behaves as before on a normal launch.

There is one new situation: a caller may now really ask for home, which is presumably where the graph starts. Navigating there again could stack a second copy, depending on how NavigationHelper treats it, so without arguments I skip the call when the requested tab is already current. With arguments I do navigate, because that is the only way to deliver them.

The factory methods keep their signatures, so every caller compiles unchanged. OrderStatusFragment uses createIntentForDestination, and which id it passes still has to be checked: if it names something other than shop, its users will now land there. That is the intended outcome, but it is the one visible difference on an existing path. NotificationActivity, which sends a null order with an id, still reaches the orders tab on a first launch when logged in.

A test should launch with each of the five ids and check the current destination, then launch with an unrelated id and expect shop, and with -1 and expect no navigation. Another should send extras and verify that the tab's arguments hold them without extra_destination. A third should launch into shop, switch to finance, recreate the activity and find finance still selected. The last should start in the Saudi region with both an order id and a destination, and verify that the screen comes up without failing.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-navigation shell. It wires a NavController to the toolbar and to five
  * top-level tabs, and it relays toolbar title, progress, bottom-bar visibility and back requests
  * from the session view model and two stores. onCreate builds navigation only when isSaudiRegion
- * is false. It then handles launch extras for an order, a product or a destination, may show a
- * one-time wallet prompt and resolves a pending Firebase dynamic link. Back presses are routed to
+ * is false. On a first launch, but not on a recreation, it then handles launch extras for an order,
+ * a product or a destination tab. It may also show a one-time wallet prompt, and it resolves a
+ * pending Firebase dynamic link. Back presses are routed to
  * an observer, to the home tab, or to default handling. onAction lets fragments hand filter and
  * add-to-cart requests to the active tab fragment.
  */
@@ -71,6 +72,47 @@
     private MainBinding binding;
     private BottomNavigationView bottomNav;
     private View.OnClickListener clickListener;
+
+    /**
+     * The five top-level tabs. Each one pairs the id shared by its menu item and its navigation
+     * destination with the toolbar title it shows.
+     */
+    private enum HomeTab {
+        HOME(R.id.navigation_home, R.string.title_home),
+        SHOP(R.id.navigation_shop, R.string.title_shop),
+        FINANCE(R.id.navigation_finance, R.string.finance),
+        ORDERS(R.id.navigation_orders, R.string.orders),
+        HUB(R.id.navigation_hub, R.string.title_hub);
+
+        private final int destinationId;
+        private final int titleResId;
+
+        HomeTab(int destinationId, int titleResId) {
+            this.destinationId = destinationId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns null for an id that is not one of the tabs.
+         */
+        private static HomeTab fromId(int id) {
+            for (HomeTab tab : values()) {
+                if (tab.destinationId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static int[] destinationIds() {
+            HomeTab[] tabs = values();
+            int[] ids = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                ids[i] = tabs[i].destinationId;
+            }
+            return ids;
+        }
+    }
 
     private void setBottomNavVisible(Boolean isVisible) {
         if (isVisible) {
@@ -133,47 +175,23 @@
             }
             mainViewModel.resetNavigation();
 
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    NavigationHelper.navigateTo(navController, R.id.navigation_home);
-                    return true;
-                case R.id.navigation_shop:
-                    NavigationHelper.navigateTo(navController, R.id.navigation_shop);
-                    return true;
-                case R.id.navigation_finance:
-                    NavigationHelper.navigateTo(navController, R.id.navigation_finance);
-                    return true;
-                case R.id.navigation_orders:
-                    NavigationHelper.navigateTo(navController, R.id.navigation_orders);
-                    return true;
-                case R.id.navigation_hub:
-                    NavigationHelper.navigateTo(navController, R.id.navigation_hub);
-                    return true;
-            }
-
             // An item id not among the five tabs is left unselected.
-            return false;
+            HomeTab tab = HomeTab.fromId(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            NavigationHelper.navigateTo(navController, tab.destinationId);
+            return true;
         }
     }
 
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle args) {
         // Each top-level tab shows the app bar and sets its own toolbar title. Other destinations
         // keep whatever title they set themselves.
-        if (destination.getId() == R.id.navigation_home) {
+        HomeTab tab = HomeTab.fromId(destination.getId());
+        if (tab != null) {
             appSession.show(binding.appBar);
-            getToolbar().setTitle(getString(R.string.title_home));
-        } else if (destination.getId() == R.id.navigation_shop) {
-            appSession.show(binding.appBar);
-            getToolbar().setTitle(getString(R.string.title_shop));
-        } else if (destination.getId() == R.id.navigation_orders) {
-            appSession.show(binding.appBar);
-            getToolbar().setTitle(getString(R.string.orders));
-        } else if (destination.getId() == R.id.navigation_hub) {
-            appSession.show(binding.appBar);
-            getToolbar().setTitle(getString(R.string.title_hub));
-        } else if (destination.getId() == R.id.navigation_finance) {
-            appSession.show(binding.appBar);
-            getToolbar().setTitle(getString(R.string.finance));
+            getToolbar().setTitle(getString(tab.titleResId));
         }
 
         // Keeps the bottom bar in step with navigation that did not start from a tap.
@@ -221,6 +239,9 @@
     }
 
     /**
+     * On launch the tab with the given destination id opens and receives the extras as its
+     * arguments. An id that is not one of the tabs opens the shop tab instead.
+     *
      * With isShow false, both the destination and the extras are dropped. Extras are merged after
      * the destination, so an "extra_destination" key inside extras would replace it.
      */
@@ -274,12 +295,7 @@
     private void setupNavigation() {
         // Listing all five tabs as top-level keeps the toolbar from showing an up arrow on any of
         // them.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_home,
-                R.id.navigation_shop,
-                R.id.navigation_finance,
-                R.id.navigation_orders,
-                R.id.navigation_hub)
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(HomeTab.destinationIds())
                 .build();
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_home);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
@@ -313,12 +329,41 @@
     }
 
     private void handleDestinationExtra() {
-        // Any value other than -1 leads to the shop tab; the stored destination id itself is not
-        // used.
-        int destination = getIntent().getIntExtra("extra_destination", -1);
-        if (getIntent() != null && destination != -1) {
-            NavigationHelper.navigateTo(navController, R.id.navigation_shop);
-        }
+        // Without navController there are no tabs to open, as when isSaudiRegion is true.
+        if (navController == null || getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+
+        // The copy leaves the activity's own intent untouched.
+        Bundle args = new Bundle(getIntent().getExtras());
+        int destination = args.getInt("extra_destination", -1);
+        if (destination == -1) {
+            return;
+        }
+
+        // An id that is not one of the tabs leads to the shop tab.
+        HomeTab tab = HomeTab.fromId(destination);
+        if (tab == null) {
+            tab = HomeTab.SHOP;
+        }
+
+        // Whatever was packed beside the destination becomes the tab's arguments. With nothing to
+        // hand over, a tab that is already current is left as it is.
+        args.remove("extra_destination");
+        if (!args.isEmpty()) {
+            NavigationHelper.navigateToWithArgs(navController, tab.destinationId, args);
+        } else if (getCurrentTab() != tab) {
+            NavigationHelper.navigateTo(navController, tab.destinationId);
+        }
+    }
+
+    /**
+     * Returns null when there is no current destination or when it is not one of the tabs. Needs
+     * navController to be set up.
+     */
+    private HomeTab getCurrentTab() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null ? HomeTab.fromId(current.getId()) : null;
     }
 
     private void handleProductExtra() {
@@ -331,9 +376,10 @@
     }
 
     private void handleOrderExtra() {
-        // Skipped when logged out. Either an Order or a valid id is enough, and the whole extras
-        // bundle is passed to the orders tab as its arguments.
-        if (getIntent() != null && getIntent().getExtras() != null && !mainViewModel.isLoggedOut()) {
+        // Skipped when logged out, and when there is no navController to reach the orders tab with.
+        // Either an Order or a valid id is enough, and the whole extras bundle is passed to the
+        // orders tab as its arguments.
+        if (navController != null && getIntent() != null && getIntent().getExtras() != null && !mainViewModel.isLoggedOut()) {
             Bundle bundle = getIntent().getExtras();
 
             Order order = (Order) bundle.getSerializable("extra_order");
@@ -444,10 +490,13 @@
         }
 
         // Launch extras are handled after navigation setup, because they navigate through
-        // navController.
-        handleOrderExtra();
-        handleProductExtra();
-        handleDestinationExtra();
+        // navController. A recreated activity still carries the same intent, so they are handled
+        // only on the first creation and the user stays where they were.
+        if (savedInstanceState == null) {
+            handleOrderExtra();
+            handleProductExtra();
+            handleDestinationExtra();
+        }
         checkWalletPrompt();
         handleIncomingLink();
     }
@@ -465,8 +514,7 @@
         if (!mainViewModel.isSaudiRegion() && (Boolean) cartViewModel.getBackPressState().getValue()) {
             cartViewModel.getBackPressState().setValue(true);
         } else if (!mainViewModel.isSaudiRegion() && navController.getCurrentDestination() != null && !(Boolean) cartViewModel.getWalletPromptState().getValue() && cartViewModel.getCartCount() == 0 &&
-                (navController.getCurrentDestination().getId() == R.id.navigation_shop || navController.getCurrentDestination().getId() == R.id.navigation_finance
-                        || navController.getCurrentDestination().getId() == R.id.navigation_orders || navController.getCurrentDestination().getId() == R.id.navigation_hub)) {
+                getCurrentTab() != null && getCurrentTab() != HomeTab.HOME) {
             // From a non-home tab, with no wallet prompt showing and a cart count of zero, back
             // returns to the home tab instead of leaving.
             NavigationHelper.navigateTo(navController, R.id.navigation_home);
